Today the stage logic can only say which stage an undead player is in now and, for a live player, how many ticks remain until the next boundary. Nothing tells a caller which stage comes next, such as bogged versus plain skeleton, or how far through the current stage the player is. Nothing computes any of this from a bare age, either. A tooltip or progress display has to copy the threshold rules, and those copies can drift from the real classification. Please add a way to preview the next stage, a progress fraction for the current stage, and an age-based tick countdown, all agreeing with the existing stage rules.

The class already splits stage classification into two layers. zombieStage(Player) reads the player data and hands age, undead type and the wither flag to the pure zombieStage(long, String, boolean). ticksUntilNextZombieStage(Player) does not follow that split. It reads the data and computes the fresh, rotting and skeleton cutoffs inline, picks the first boundary still ahead of the age, and turns the distance into a clamped int. The only form it has needs a Player, and it answers how long until a change but never what the change will be.

So any caller that wants to show the next stage must know the whole ordering itself. It must know that the fresh cutoff comes first and the rotting cutoff second. It must know the skeleton start sits SKELETON_STAGE_DELAY_TICKS past rotting and only counts when Config.enableSkeletonStages is on. It must know that drowned and husk have their own bone variants behind enableBoggedStage and enableParchedStage. The client progress bar probably does some of this already, because it calls skeletonStageStartTicks itself. Every such copy is a place where the preview can disagree with what zombieStage actually returns once the boundary is crossed.

My plan has three parts. First, move the choice of the next boundary into a single private helper, nextStageBoundaryTicks(long), that returns the tick at which the next stage starts. It returns a NO_NEXT_STAGE sentinel, Long.MAX_VALUE, when no boundary is left. Second, add nextZombieStage in a Player form and a pure form, shaped like the existing zombieStage pair. Third, add a pure ticksUntilNextZombieStage(long, boolean) and a pure zombieStageProgress(long, boolean) built on the same helper. The Player form of ticksUntilNextZombieStage becomes a thin wrapper, the way zombieStage(Player) already is.

I chose Long.MAX_VALUE as the sentinel over -1 for one reason. A misconfigured negative seconds value could produce a negative cutoff, which would then read as "no boundary". No real boundary can reach Long.MAX_VALUE. The skeleton start is the rotting ticks plus 36,000, far below it.

For the pure nextZombieStage I don't write out a second table of "after FRESH_DROWNED comes ROTTING_DROWNED". It passes the boundary tick itself to zombieStage(boundary, type, false). The stage you reach at the boundary is exactly what the classifier says about that age, so the preview can't drift from the real result. The bogged and parched fallbacks come along for free: if enableBoggedStage is off, the preview for a drowned player says SKELETON because zombieStage does. The one case that can't be done this way is the wither flag. That flag overrides age entirely, so the pure method returns null for it before anything else. It also returns null when the helper reports no further boundary.

The Player form of nextZombieStage mirrors zombieStage(Player) line for line. It returns null for players who are not undead, reads UndeadType and maps an empty value to "zombie", reads IsWitherSkeleton, and delegates. Mapping the empty type isn't strictly needed, since the pure method falls through to the standard zombie branch anyway. I keep it so the two Player readers stay visibly parallel.

For ticksUntilNextZombieStage the aim is identical results. The old body returned Integer.MAX_VALUE for non-undead players and for wither skeletons. Otherwise it picked fresh if age < freshTicks, then rotting if age < rottingTicks, then the skeleton start if skeleton stages are enabled and age < skeletonTicks, and otherwise returned Integer.MAX_VALUE. The helper checks the same comparisons in the same order. The new pure overload returns Integer.MAX_VALUE for the wither flag or the sentinel, and computes remaining as boundary minus age. The existing comment and the clamped return stay as they are, so the 40-tick floor and the guard against wrapping are unchanged. The Player form keeps its isZombie check and then delegates. Reading the age before or after the wither flag makes no difference, because both are plain data reads.

Take the documented example: a 12,000-tick fresh cutoff and age 11,990. Today remaining is 10 and the method returns 50. Under the new lines the helper returns 12,000, remaining is 10, and the clamp gives 50 again. nextZombieStage(11990, "drowned", false) evaluates zombieStage(12000, "drowned", false). With a 36,000-tick rotting cutoff, 12,000 is not below fresh but is below rotting, so it yields ROTTING_DROWNED.

Now a drowned player at age 40,000 with those settings. The skeleton start is 72,000. With skeleton stages and the bogged stage both on, the boundary is 72,000 and the preview is BOGGED. The countdown is 32,040, as it is today. With skeleton stages off, the helper reports no boundary, so the preview is null and the countdown stays Integer.MAX_VALUE. That matches the current comment saying the player stays in the last flesh stage at any age.

zombieStageProgress gives the fraction of the current stage already elapsed. The end is the helper's boundary. The start is 0 below the fresh cutoff, the fresh cutoff below the rotting cutoff, and the rotting cutoff otherwise. Wither skeletons and ages with no further boundary report 1.0, since nothing is left to progress toward. With the settings above, age 6,000 gives 6,000 / 12,000 = 0.5. Age 24,000 gives (24,000 - 12,000) / (36,000 - 12,000) = 0.5. Age 54,000 gives (54,000 - 36,000) / 36,000 = 0.5 with skeleton stages on, and 1.0 with them off.

The progress method has a few edge cases to guard. If the span is zero or negative, it returns 0 rather than dividing by zero. That can happen with a fresh cutoff of 0 and a negative age. The result is clamped into 0 to 1, so a negative age can't give a negative fraction.

Misordered config needs a closer look. If fresh is above rotting, an age between the two still sees the fresh cutoff as its boundary. That agrees with the countdown, which has always behaved that way. An age past both sees rotting as the start and the skeleton start as the end. The preview is taken from the classifier at the boundary age, so it always reports what zombieStage would report there.

Nothing existing changes behaviour. isSkeletonStage, isBoneStage, hasInfiniteBoneArrows and the client-safe wrappers are untouched. Callers of ticksUntilNextZombieStage(Player) and skeletonStageStartTicks get the same numbers. The new methods are added to the class comment so its summary of what the class offers stays true. I am not adding client-safe variants of the preview. Those would need ClientPlayerStateCache to know the next stage, and that class probably only caches the current stage.

A test should pin down four things. First, the pure and Player countdowns agree with the old results at and around each cutoff, including the 40-tick floor when the age sits just below a boundary. Second, nextZombieStage returns the drowned and husk bone variants or plain SKELETON according to their switches. Third, it returns null for the wither flag and past the last boundary with skeleton stages disabled. Fourth, zombieStageProgress is 0 exactly at a stage start, approaches but stays below 1 just before the next boundary, and is 1.0 once no boundary remains.

@@ -4,7 +4,9 @@
  * The Player-based methods read AfterdeathPlayerData and delegate to the pure zombieStage(long,
  * String, boolean) overload. The ClientSafe variants instead ask ClientPlayerStateCache, keyed by
  * the player's m_20148_ value, when the level check is true. The bone-stage predicates and the
- * arrow check are layered on zombieStage(Player).
+ * arrow check are layered on zombieStage(Player). nextZombieStage, zombieStageProgress and the
+ * countdown in ticksUntilNextZombieStage all share one next-boundary rule, so previews always agree
+ * with the stage zombieStage reports once the boundary is reached.
  */
 package com.example.examplemod;
 
@@ -25,6 +27,10 @@
      * Further delay that witherSkeletonStageStartTicks adds on top of the skeleton start.
      */
     public static final long WITHER_SKELETON_STAGE_DELAY_TICKS = 36_000L;
+    /**
+     * Returned by nextStageBoundaryTicks when no further age boundary applies.
+     */
+    private static final long NO_NEXT_STAGE = Long.MAX_VALUE;
 
     private AfterdeathStage() {
     }
@@ -66,6 +72,38 @@
         }
         boolean isWither = AfterdeathPlayerData.get(player).m_128471_("IsWitherSkeleton");
         return zombieStage(age, type, isWither);
+    }
+
+    /**
+     * Returns the stage the player enters at the next age boundary, or null for players who are
+     * not undead, for wither skeletons, and past the last boundary that applies.
+     */
+    public static ZombieStage nextZombieStage(Player player) {
+        if (!AfterdeathPlayerData.isZombie(player)) {
+            return null;
+        }
+        long age = AfterdeathPlayerData.getZombieAgeTicks(player);
+        String type = AfterdeathPlayerData.get(player).m_128461_("UndeadType");
+        if (type.isEmpty()) {
+            type = "zombie";
+        }
+        boolean isWither = AfterdeathPlayerData.get(player).m_128471_("IsWitherSkeleton");
+        return nextZombieStage(age, type, isWither);
+    }
+
+    /**
+     * Classifies the boundary age itself with zombieStage(long, String, boolean), so the preview
+     * matches the stage actually reached, including the bogged and parched fallbacks to SKELETON.
+     */
+    public static ZombieStage nextZombieStage(long ageTicks, String type, boolean isWither) {
+        if (isWither) {
+            return null;
+        }
+        long boundary = nextStageBoundaryTicks(ageTicks);
+        if (boundary == NO_NEXT_STAGE) {
+            return null;
+        }
+        return zombieStage(boundary, type, false);
     }
 
     /**
@@ -135,22 +173,19 @@
     public static int ticksUntilNextZombieStage(Player player) {
         if (!AfterdeathPlayerData.isZombie(player)) return Integer.MAX_VALUE;
         boolean isWither = AfterdeathPlayerData.get(player).m_128471_("IsWitherSkeleton");
+        long age = AfterdeathPlayerData.getZombieAgeTicks(player);
+        return ticksUntilNextZombieStage(age, isWither);
+    }
+
+    /**
+     * Pure form of ticksUntilNextZombieStage(Player): Integer.MAX_VALUE for wither skeletons and
+     * past the last boundary, otherwise the remaining ticks plus the 40-tick margin.
+     */
+    public static int ticksUntilNextZombieStage(long ageTicks, boolean isWither) {
         if (isWither) return Integer.MAX_VALUE;
-        long age = AfterdeathPlayerData.getZombieAgeTicks(player);
-        long freshTicks = Config.zombieFreshStageSeconds * 20L;
-        long rottingTicks = Config.zombieRottingStageSeconds * 20L;
-        long skeletonTicks = skeletonStageStartTicks();
-        
-        long remaining;
-        if (age < freshTicks) {
-            remaining = freshTicks - age;
-        } else if (age < rottingTicks) {
-            remaining = rottingTicks - age;
-        } else if (Config.enableSkeletonStages && age < skeletonTicks) {
-            remaining = skeletonTicks - age;
-        } else {
-            return Integer.MAX_VALUE;
-        }
+        long boundary = nextStageBoundaryTicks(ageTicks);
+        if (boundary == NO_NEXT_STAGE) return Integer.MAX_VALUE;
+        long remaining = boundary - ageTicks;
         
         // The min against Integer.MAX_VALUE keeps the long-to-int cast from wrapping, and the max
         // keeps the result at least 40 ticks.
@@ -167,6 +202,44 @@
 
     public static long witherSkeletonStageStartTicks() {
         return skeletonStageStartTicks() + WITHER_SKELETON_STAGE_DELAY_TICKS;
+    }
+
+    /**
+     * The age tick at which the next stage begins: the fresh cutoff, then the rotting cutoff, then
+     * the skeleton start when skeleton stages are enabled. Returns NO_NEXT_STAGE past the last one.
+     */
+    private static long nextStageBoundaryTicks(long ageTicks) {
+        long freshTicks = Config.zombieFreshStageSeconds * 20L;
+        long rottingTicks = Config.zombieRottingStageSeconds * 20L;
+        if (ageTicks < freshTicks) return freshTicks;
+        if (ageTicks < rottingTicks) return rottingTicks;
+        long skeletonTicks = skeletonStageStartTicks();
+        if (Config.enableSkeletonStages && ageTicks < skeletonTicks) return skeletonTicks;
+        return NO_NEXT_STAGE;
+    }
+
+    /**
+     * Fraction of the current stage already elapsed, from 0.0 at its start toward 1.0 at the next
+     * boundary. Wither skeletons and ages with no further boundary report 1.0. With a 12,000-tick
+     * fresh cutoff, age 6,000 gives 0.5.
+     */
+    public static float zombieStageProgress(long ageTicks, boolean isWither) {
+        if (isWither) return 1.0F;
+        long end = nextStageBoundaryTicks(ageTicks);
+        if (end == NO_NEXT_STAGE) return 1.0F;
+        long freshTicks = Config.zombieFreshStageSeconds * 20L;
+        long rottingTicks = Config.zombieRottingStageSeconds * 20L;
+        long start;
+        if (ageTicks < freshTicks) {
+            start = 0L;
+        } else if (ageTicks < rottingTicks) {
+            start = freshTicks;
+        } else {
+            start = rottingTicks;
+        }
+        long span = end - start;
+        if (span <= 0L) return 0.0F;
+        return (float) Math.max(0.0D, Math.min(1.0D, (double) (ageTicks - start) / span));
     }
 
     public static boolean isSkeletonStage(Player player) {
